The two branches of the tutorial composable wrapper's invoke method repeat the same null-check sequence on the three callbacks, the same flag handling and the same return. Only the label for the step callback and the composable they call differ. This duplication invites the branches to drift apart, for example by checking a different callback. The checks should exist once, with the same behaviour on both paths as today.

Today invoke switches on branch. Case 0 and the default case each call ClickHandlers.checkNotNullParameters with changed, onTutorialStep, a label, onCloseClick and "$onCloseClick". Each then calls Intrinsics.checkNotNullParameter on onTryNowClick with "$tryNow". Each forwards the same seven arguments to its composable and returns Unit.INSTANCE. The blocks differ only in the step label ("$previousTutorial" or "$nextTutorial") and in the target: ScreenComposables.barcodeTutorialScreen or ScreenComposablesKt.TutorialDialog. Everything else is copied. A later change to the callback checks would have to be made twice, and nothing stops one copy from falling out of step.

I will move the two checks into a small private instance method that takes the changed value and the step label. It calls checkNotNullParameters and checkNotNullParameter in the same order with the same arguments as now. invoke then uses a plain if on branch == 0 instead of a switch with two full blocks, since there are only two outcomes and the default already covers every non-zero value. Each arm calls the helper with its label and then its composable, and one return Unit.INSTANCE follows. I considered also merging the two composable calls behind a shared function reference. The two targets are static methods in different classes with seven parameters, though, and no existing functional type in use here fits that shape. Two explicit calls stay easier to read than a new interface.

Order matters, because the checks must still run before the composable is entered. The helper runs first in each arm. ComposeRuntime.updateChangedFlags(flags) is still evaluated as an argument of the composable call, after the checks, just as now. steps stays unchecked, which matches the field's comment. The class comment still holds: both paths null-check the three callbacks, set bit 0 and pass changedFlags2 unchanged. The per-branch comments about TutorialScreenContent and TutorialPanelContent stay in their arms and remain accurate. The helper is private, so no public name or signature changes.

Take branch 0 with changedFlags 8 and non-null callbacks. Before and after, flags is 9, barcodeTutorialScreen receives updateChangedFlags(9) and changedFlags2, and invoke returns Unit.INSTANCE. Now take branch 3 with onTryNowClick null. Before, the default case's first check passes and Intrinsics throws for "$tryNow" before TutorialDialog runs. After, the helper called with "$nextTutorial" does the same thing in the same order, so the same exception comes from the same call.

A test should cover both branch 0 and a non-zero branch such as 3. It should check that the right composable receives the callbacks and the updated flags, and that a null in each callback throws the same error with the same parameter label as before. That last check confirms the step label is still chosen per branch.

@@ -51,6 +51,11 @@
         this.changedFlags2 = flags2;
     }
 
+    private void checkCallbacks(Integer changed, String stepParameterName) {
+        ClickHandlers.checkNotNullParameters(changed, this.onTutorialStep, stepParameterName, this.onCloseClick, "$onCloseClick");
+        Intrinsics.checkNotNullParameter(this.onTryNowClick, "$tryNow");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -59,40 +64,33 @@
         // for example, 8 becomes 9.
         int flags = this.changedFlags | 1;
 
-        switch (this.branch) {
-            case 0: {
-                // Matches TutorialScreenContent, which gives barcodeTutorialScreen its
-                // previousTutorial callback first; a null onTryNowClick throws from Intrinsics
-                // before the screen composes.
-                ClickHandlers.checkNotNullParameters(changed, this.onTutorialStep, "$previousTutorial", this.onCloseClick, "$onCloseClick");
-                Intrinsics.checkNotNullParameter(this.onTryNowClick, "$tryNow");
-                ScreenComposables.barcodeTutorialScreen(
-                        this.onTutorialStep,
-                        this.steps,
-                        this.onCloseClick,
-                        this.onTryNowClick,
-                        composer,
-                        ComposeRuntime.updateChangedFlags(flags),
-                        this.changedFlags2
-                );
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                // Matches TutorialPanelContent, which passes nextTutorial first to TutorialDialog.
-                ClickHandlers.checkNotNullParameters(changed, this.onTutorialStep, "$nextTutorial", this.onCloseClick, "$onCloseClick");
-                Intrinsics.checkNotNullParameter(this.onTryNowClick, "$tryNow");
-                ScreenComposablesKt.TutorialDialog(
-                        this.onTutorialStep,
-                        this.steps,
-                        this.onCloseClick,
-                        this.onTryNowClick,
-                        composer,
-                        ComposeRuntime.updateChangedFlags(flags),
-                        this.changedFlags2
-                );
-                return Unit.INSTANCE;
-            }
+        if (this.branch == 0) {
+            // Matches TutorialScreenContent, which gives barcodeTutorialScreen its
+            // previousTutorial callback first; a null onTryNowClick throws from Intrinsics
+            // before the screen composes.
+            checkCallbacks(changed, "$previousTutorial");
+            ScreenComposables.barcodeTutorialScreen(
+                    this.onTutorialStep,
+                    this.steps,
+                    this.onCloseClick,
+                    this.onTryNowClick,
+                    composer,
+                    ComposeRuntime.updateChangedFlags(flags),
+                    this.changedFlags2
+            );
+        } else {
+            // Matches TutorialPanelContent, which passes nextTutorial first to TutorialDialog.
+            checkCallbacks(changed, "$nextTutorial");
+            ScreenComposablesKt.TutorialDialog(
+                    this.onTutorialStep,
+                    this.steps,
+                    this.onCloseClick,
+                    this.onTryNowClick,
+                    composer,
+                    ComposeRuntime.updateChangedFlags(flags),
+                    this.changedFlags2
+            );
         }
+        return Unit.INSTANCE;
     }
 }
